When the smart connect chooser is opened from an Activity, it stays open after the user picks offline or online, so it is still there when they come back. Let Activity callers ask for the chooser to close once a mode is picked. Callers that do not ask must see no change.

In the Activity overload of getAlertDialog, each button's click listener only calls startActivityForResult. Nothing closes the chooser, so it is still showing underneath when SmartConnectDialog finishes and the result reaches the activity. The doc comment confirms that this differs from the Fragment overload, which hides its dialog on a click. openAlertDialog(act) makes this more awkward because it shows the dialog and drops the returned reference, so a caller has to go through smartConnectDialog to close it.

I add a dismissOnSelect parameter to both Activity functions, with false as the default. Always closing the chooser would be simpler, but some screens may rely on it staying open to offer a second attempt. I choose dismiss over the hide that the Fragment overload uses, because a hidden dialog keeps its window attached and would leak it if the activity were destroyed before anyone dismissed it. Java callers would not see a Kotlin default value, so both functions also get @JvmOverloads, which keeps the one-argument form available to them.

The listeners should not dismiss through smartConnectDialog. This overload leaves an earlier chooser alone but overwrites the field, so a click in the older chooser would close the newer one. I therefore create the dialog first, keep it in a local value that the listeners capture, and still store it in the field. The launch comes before the dismissal, so if startActivityForResult throws, the chooser stays open.

Take openAlertDialog(act) and a tap on R.id.online. Today this starts the activity with PARAMETER_MODE set to MODE_ONLINE, and isShowing on the chooser remains true; the new code gives the same result. With openAlertDialog(act, true), the same tap sends the same intent and REQUEST_CODE, but isShowing becomes false. A test should check both buttons with the option on and off, and should also build two choosers and confirm that a click dismisses only the one it belongs to. PairingTest already drives SmartConnectDialog through Robolectric, so such tests could probably use the same approach.

@@ -68,26 +68,34 @@
         var smartConnectDialog: AlertDialog? = null
 
         /**
-         * Unlike the Fragment overload, this one neither dismisses the previous chooser nor hides
-         * the dialog on a click, and the result goes to the activity.
+         * Unlike the Fragment overload, this one does not dismiss the previous chooser, and the
+         * result goes to the activity. The dialog stays open on a click unless [dismissOnSelect]
+         * is true; then the clicked chooser is dismissed after the launch.
          */
-        fun getAlertDialog(act: Activity): AlertDialog {
+        @JvmOverloads
+        fun getAlertDialog(act: Activity, dismissOnSelect: Boolean = false): AlertDialog {
             val dialogView: View = act.layoutInflater.inflate(R.layout.select_smartconnect_dialog, null)
 
-            //Initiate smartconnect custom dialog
-            dialogView.findViewById<View>(R.id.offline).setOnClickListener { view: View? -> act.startActivityForResult(Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_OFFLINE), REQUEST_CODE) }
-            dialogView.findViewById<View>(R.id.online).setOnClickListener { view: View? -> act.startActivityForResult(Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_ONLINE), REQUEST_CODE) }
-
-            smartConnectDialog = AlertDialog.Builder(act)
+            val dialog = AlertDialog.Builder(act)
                     .setView(dialogView)
                     .setCancelable(true)
                     .create()
+            smartConnectDialog = dialog
 
-            return smartConnectDialog!!
+            //Initiate smartconnect custom dialog
+            fun launch(mode: Int) {
+                act.startActivityForResult(Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, mode), REQUEST_CODE)
+                if (dismissOnSelect) dialog.dismiss()
+            }
+            dialogView.findViewById<View>(R.id.offline).setOnClickListener { launch(MODE_OFFLINE) }
+            dialogView.findViewById<View>(R.id.online).setOnClickListener { launch(MODE_ONLINE) }
+
+            return dialog
         }
 
-        fun openAlertDialog(act: Activity) {
-            getAlertDialog(act).show()
+        @JvmOverloads
+        fun openAlertDialog(act: Activity, dismissOnSelect: Boolean = false) {
+            getAlertDialog(act, dismissOnSelect).show()
         }
 
         fun getAlertDialog(frag: Fragment): AlertDialog {
